Opening an attachment outside Windows always tries to start a program called netscape, whether the attachment is a local file or a web address that is not plain http. On current Linux or macOS desktops that browser is almost never installed, so opening fails even when the desktop could open the item itself. Non-Windows platforms should use the system's default application or browser whenever the desktop supports it. They should fall back to the old launch only when it does not. Windows behaviour and the applet path for http addresses must stay as they are.

The openURL method splits its work by protocol. An address whose protocol is exactly "http" goes to the configured applet's context. Everything else counts as a file reference. For those, the method takes the path of the URL. If the path contains a colon, it is treated as a drive-letter path: the string is cut to start one character before the colon and opened as a File. Without a colon, the URL itself is browsed. In both branches the choice is the same. On Windows the method calls Desktop.getDesktop().open or browse. On any other system it runs Runtime.exec with "netscape" and the string.

That netscape launch is the gap. It is a hard-coded dependency on a browser that modern Unix-like desktops do not ship. When it is missing, exec throws an IOException, which the outer catch wraps in a VWException. So a Linux or macOS user gets an error for a perfectly ordinary file URI, even though the JDK's Desktop class could hand the file to the registered application. The code already uses Desktop. It just refuses to use it unless OperatingSystem.isWindows() is true.

I want to widen that condition rather than replace it. Each branch becomes "Windows, or the desktop supports the needed action". The file branch checks Desktop.Action.OPEN and the browse branch checks Desktop.Action.BROWSE. Because of the short-circuit, Windows still calls Desktop exactly as today, with no new check in between. Platforms where Desktop is unavailable, such as headless sessions, old window systems or a missing GNOME library, still get the netscape launch as before. So nobody who depends on it today loses it. Dropping netscape entirely would be simpler, but it would break those environments. Moving the whole decision to Desktop would also change Windows, where Desktop.isSupported has never been consulted.

The support check goes into one private helper so both branches read the same way. It returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action). The first call guards the second, because getDesktop throws when desktop support is missing. I also wrap the check in a catch of RuntimeException that answers false. Restricted or headless setups can throw HeadlessException or UnsupportedOperationException, and in that case falling back to the old launch is right. Letting the exception escape would turn a harmless probe into a failure. No new import is needed, since Desktop and File are already imported and Desktop.Action is a nested type.

Take "file:/C:/docs/a.txt". Its path is "/C:/docs/a.txt" and the colon sits at index 2, so url becomes "C:/docs/a.txt". On Windows this opens through Desktop, both before and after. Now take "file:/tmp/report.pdf" on Linux. The path "/tmp/report.pdf" has no colon, so the browse branch runs. Today that means exec of netscape with the URL string, which fails when netscape is absent. With the new check, a desktop session that supports BROWSE passes the URI to the default browser, which usually opens PDFs or hands them on. A headless JVM has isDesktopSupported() false, so the same input still goes to netscape and still raises the same wrapped exception.

Some things stay untouched. The "http" branch keeps its applet requirement and its "Invalid environment" error, and it still returns quietly for an inactive applet. The colon-based path cutting and the outer Throwable-to-VWException wrapping are also unchanged. The javadoc of openURL gets a sentence describing the platform fallback, so the documented contract matches the behaviour. The comment above the file branch stays true, because the file is still opened by the application associated with its type.

The program's own test converts a File with toURI() and passes it to openURL. That test probably runs headless, where the fallback keeps today's outcome. Its expectations should therefore hold, though this still has to be checked against how the test treats the exception. A focused test should pin down that the helper answers false rather than throwing when GraphicsEnvironment is headless. On a desktop-capable machine, a file URI without a colon should reach Desktop.browse instead of exec.

One edge case deserves care. A platform can support BROWSE but not OPEN, or the other way round. Checking the specific action per branch handles this. A drive-letter path on such a system only avoids netscape when OPEN is available, and a plain URI only when BROWSE is. So a partial desktop never gets asked for an action it will reject.

@@ -105,6 +105,9 @@
 	 * based on the supplied String value.
 	 * If a file is specified, the file is opened by whatever application
 	 * associated with that file type.
+	 * On platforms other than Windows, the desktop's default application
+	 * or browser is used when the platform supports it; otherwise the
+	 * address is handed to netscape as before.
 	 */
 	public static void openURL(String url) throws VWException
 	{
@@ -146,7 +149,10 @@
 					if (nIndex != -1)
 					{
 						url = path.substring(nIndex - 1);
-						if (OperatingSystem.isWindows())
+						// Let the desktop pick the application associated with
+						// the file type when it can; fall back to netscape on
+						// platforms without desktop support.
+						if (OperatingSystem.isWindows() || isDesktopActionSupported(Desktop.Action.OPEN))
 						{
 							Desktop.getDesktop().open(new File(url));
 						}
@@ -157,7 +163,9 @@
 					}
 					else
 					{
-						if (OperatingSystem.isWindows())
+						// Use the default browser when the desktop offers one;
+						// fall back to netscape on platforms without it.
+						if (OperatingSystem.isWindows() || isDesktopActionSupported(Desktop.Action.BROWSE))
 						{
 							Desktop.getDesktop().browse(tempURL.toURI());
 						}
@@ -175,4 +183,24 @@
 			throw new VWException(t);
 		}
 	}
+
+	/**
+	 * Determines whether the desktop integration of the running platform
+	 * is available and supports the given action.
+	 * @param action The desktop action to check.
+	 * @return true if the action can be performed through Desktop.
+	 */
+	private static boolean isDesktopActionSupported(Desktop.Action action)
+	{
+		try
+		{
+			return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+		}
+		catch (RuntimeException e)
+		{
+			// Headless or restricted environments may refuse desktop access;
+			// treat that as unsupported so the caller falls back.
+			return false;
+		}
+	}
 }
